Summaries on the settings screen are maintained by hand, preference by preference. The e-mail, password, keyboard-input and door-dimension summaries are each computed twice, once when the screen opens and again inside a change listener. The ringtone summary is filled by calling its own listener manually. List summaries go through a separate wrapper. Each copy can drift from its twin.

The screen should derive every summary from a single rule per preference. That rule should cover both the stored value and each accepted change, and a refused change should leave the summary alone. Nothing the user sees should change.

Today onCreate keeps summaries in step with values in four different ways. List preferences go through initListPreference, which wraps an optional listener in wrapChangeListener and calls the wrapper once by hand with the stored value. The sync e-mail and password each call setSummary once with the stored text and again inside their own anonymous listener. The keyboardInput and doorDimAll checkboxes do the same: the ternary that picks between two string resources appears once for isChecked() and again for the Boolean passed to the listener. The ringtone preference builds a listener only to set its summary, installs it, and then calls it directly with the stored URI or the default notification sound.

The weakness is that every summary rule lives in two places that have to be edited together. The doorDimAll pair already differs in indentation. Nothing but care keeps the initial and changed summaries of the password or the checkboxes equal. The units length listener also reaches into the same machinery in a roundabout way. It creates a second wrapChangeListener(null) purely so that calling it rewrites the units summary, then treats that listener call as a formatting function.

I want one notion, a formatter that maps a preference and a value to the summary text, and one binding routine. The binding shows the formatted initial value, installs a listener that runs an optional delegate, and shows the formatted new value only when the change is accepted. Each preference then states its rule exactly once: the entry label for lists, the plain text for the e-mail, defined/undefined for the password, on/off resources for the checkboxes, the ringtone title for the sound.

The one ordering question is when the summary is written relative to the delegate. wrapChangeListener writes the summary first and then asks the delegate. The e-mail listener writes the summary only inside its accepting branch, so a refused address such as "name" leaves the old summary. Writing after the delegate, and only on acceptance, matches the e-mail behaviour. It makes no difference to the list preferences, because every list delegate here (units, gridType, pageScaling) returns true. I therefore move the summary write after the delegate for everything. A summary can then never show a value that was refused.

The second question is whether the delegate should also run for the initial value. For list preferences it must. The comment on the first initPreference call says each init runs its listener once, and gridType and pageScaling rely on that to set the enabled state of gridSize, gridExport, scale and scales. The units delegate pushes the stored layout mode into snapSpacing and pageMargins. For the e-mail and password it must not: their delegates call SyncService.requestSync, and running them at start-up would request a sync every time the screen opens. So the binding only fills the initial summary, and initListPreference runs the list delegate itself afterwards with pref.getValue(). That keeps the old order, summary then delegate, for the initial run.

I considered switching the checkboxes to the platform's summaryOn/summaryOff. That would fix only two of the duplicated pairs and leave the e-mail, password and ringtone on their own. A single formatter type covers all of them the same way.

The list formatter keeps the existing details. findIndexOfValue returns -1 for a value with no entry, including null, and that clears the summary. A literal % in the entry label is doubled because ListPreference treats its summary as a format string. I pass value.toString() instead of casting to String. For the String values these preferences carry, the result is the same, and the units key passed from onUnitsSelected is handled identically. That formatter is static, as is the plain-text one. The checkbox, password and ringtone formatters need getString or the activity as a Context, so they are built by small instance methods.

The checkbox formatter uses Boolean.TRUE.equals(value) rather than unboxing, so a null value picks the "off" resource instead of throwing. The initial value is isChecked(), autoboxed. Using getString(id) instead of setSummary(id) gives the same text. The password formatter reuses syncPassSummary unchanged, so the password is still never shown. The ringtone formatter reuses the public static getRingtone, whose signature and behaviour stay as they are, since BluetoothUtils calls it to play notifications.

The units length listener no longer needs a listener object. onUnitsSelected sets the units summary from the list formatter for the picked key and runs no delegate, which is all the wrapChangeListener(null) call ever did. With wrapChangeListener gone, its comments move onto the list formatter and the binding routine. The comments on the first initPreference call, the e-mail listener and the ringtone block change to describe the new flow.

Two examples. Suppose keyboardInput is checked when the screen opens. Both now and afterwards, the summary is settings_keyboardInput_key. When it is unticked, the listener gets Boolean.FALSE and the summary becomes settings_keyboardInput_scroll. Today that comes from the copy inside the listener; afterwards it comes from the same formatter that produced the initial text. Now suppose "name" is typed into the sync e-mail. It contains no '@' and is not blank, so the toast settings_sync_email_error appears, the listener returns false, and the summary keeps the previous address. Today that holds because setSummary sits in the accepting branch. Afterwards it holds because the binding writes the summary only for accepted changes. "a@b" is accepted, requestSync is called with it, and the summary becomes "a@b" in both versions.

Edge cases. A null e-mail is still accepted, and the plain-text formatter clears the summary. An empty password is accepted and shows settings_sync_pass_undefined. When no ringtone is stored, the default notification URI is still what gets formatted at start. An empty stored URI still yields a null Ringtone and an empty summary. A list value missing from its entries still clears the summary. The ringtone null check stays, since the preference may be absent from the XML.

Nothing outside the activity notices. HelpActivity and the project drawer only start it with an Intent, BluetoothUtils keeps getRingtone, and the Bluetooth receiver, ads and analytics are untouched. A test should pin three things: the checkbox summaries before and after a toggle; that a refused e-mail leaves both value and summary unchanged; and that opening the screen requests no sync while gridType "0" still disables gridSize and gridExport from the start.

@@ -54,6 +54,38 @@
      */
     private CalculatorKeypad planView;
 
+    /**
+     * Turns a preference value into the summary shown under the preference. The same formatter
+     * fills the summary for the stored value when the screen opens and again for every accepted
+     * change, so the two can never disagree.
+     */
+    private interface SummaryFormatter {
+        CharSequence format(Preference preference, Object value);
+    }
+
+    /**
+     * Entry label of the selected value of a ListPreference. A value with no matching entry, such
+     * as a null initial value, yields index -1 and clears the summary.
+     */
+    private static final SummaryFormatter LIST_ENTRY = new SummaryFormatter() {
+        @Override
+        public CharSequence format(Preference preference, Object value) {
+            ListPreference pref = (ListPreference) preference;
+            int index = pref.findIndexOfValue(value == null ? null : value.toString());
+            // ListPreference treats its summary as a format string, so a literal % in the entry
+            // label is doubled to show as one.
+            return index < 0 ? null : pref.getEntries()[index].toString().replace("%", "%%");
+        }
+    };
+
+    /** Plain text of the value; null clears the summary. */
+    private static final SummaryFormatter PLAIN_TEXT = new SummaryFormatter() {
+        @Override
+        public CharSequence format(Preference preference, Object value) {
+            return value == null ? null : value.toString();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +93,8 @@
         addPreferencesFromResource(R.xml.preferences);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each init call also runs its listener once with the stored value, so summaries and
-        // enabled states are correct before any change.
+        // Each init call fills the summary from the stored value and also runs its listener once
+        // with that value, so summaries and enabled states are correct before any change.
         initPreference("input");
         final LengthPreference snapSpacing = (LengthPreference) findPreference("snapSpacing");
         final LengthPreference pageMargins = (LengthPreference) findPreference("pageMargins");
@@ -81,14 +113,13 @@
         });
         pageMargins.setAbbreviated(true);
         LengthPreference.LengthListener lengthListener = new LengthPreference.LengthListener() {
-            // A wrapper with no delegate, so calling it only rewrites the units preference summary
-            // to the entry of the units picked in a length editor.
-            OnPreferenceChangeListener wrapped = wrapChangeListener(null);
             ListPreference unitsPreference = (ListPreference) findPreference("units");
 
             @Override
             public void onUnitsSelected(Project.LayoutMode units, LengthPreference lengthPreference) {
-                wrapped.onPreferenceChange(unitsPreference, units.key);
+                // Only the units summary follows the entry of the units picked in a length editor;
+                // the units listener is not run.
+                unitsPreference.setSummary(LIST_ENTRY.format(unitsPreference, units.key));
             }
             
             @Override
@@ -106,18 +137,16 @@
         initPreference("labelfontsize");
         
         final EditTextPreference email = (EditTextPreference) findPreference("syncEmail");
-        email.setSummary(email.getText());
-        email.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+        bindSummary(email, PLAIN_TEXT, email.getText(), new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean ok = true;
                 // Null, blank, or anything containing '@' is accepted; e.g. "name" is refused with
-                // a toast, and the false return keeps the previous value, while an empty value is
-                // accepted.
+                // a toast, and the false return keeps the previous value and summary, while an
+                // empty value is accepted.
                 if (newValue == null || newValue.toString().trim().length() <= 0 || newValue.toString().indexOf('@') >= 0) {
                     // Compared with the stored account before it is replaced.
                     SyncService.requestSync(SettingsActivity.this, true, newValue == null ? null : newValue.toString());
-                    email.setSummary(newValue == null ? null : newValue.toString());
                 } else {
                     ok = false;
                     showToast(R.string.settings_sync_email_error);
@@ -128,40 +157,24 @@
 
         final EditTextPreference pass = (EditTextPreference) findPreference("syncPass");
         // The summary only says whether a password is set and never shows the password itself.
-        pass.setSummary(syncPassSummary(pass.getText()));
-        pass.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+        bindSummary(pass, passwordSummary(), pass.getText(), new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Any password change is accepted and passed on, including an empty one.
                 SyncService.requestSync(SettingsActivity.this, false, newValue == null ? null : newValue.toString());
-                pass.setSummary(syncPassSummary(newValue == null ? null : newValue.toString()));
                 return true;
             }
         });
 
+        // CheckBoxPreference supplies the new state as a Boolean, so the summary follows the value
+        // about to be stored.
         final CheckBoxPreference keyboard = (CheckBoxPreference) findPreference("keyboardInput");
-        keyboard.setSummary(keyboard.isChecked() ? R.string.settings_keyboardInput_key : R.string.settings_keyboardInput_scroll);
-        keyboard.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // CheckBoxPreference supplies the new state as a Boolean, so the summary follows
-                // the value about to be stored.
-                keyboard.setSummary(((Boolean) newValue) ? R.string.settings_keyboardInput_key : R.string.settings_keyboardInput_scroll);
-                return true;
-            }
-        });
+        bindSummary(keyboard, checkedSummary(R.string.settings_keyboardInput_key, R.string.settings_keyboardInput_scroll),
+                keyboard.isChecked(), null);
 
         final CheckBoxPreference doorDimAll = (CheckBoxPreference) findPreference("doorDimAll");
-        doorDimAll.setSummary(doorDimAll.isChecked() ? R.string.settings_dimensions_door_ref_summary_on : 
-                R.string.settings_dimensions_door_ref_summary_off);
-        doorDimAll.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                doorDimAll.setSummary(((Boolean) newValue) ? R.string.settings_dimensions_door_ref_summary_on : 
-                    R.string.settings_dimensions_door_ref_summary_off);
-                return true;
-            }
-        });
+        bindSummary(doorDimAll, checkedSummary(R.string.settings_dimensions_door_ref_summary_on,
+                R.string.settings_dimensions_door_ref_summary_off), doorDimAll.isChecked(), null);
 
         initListPreference("gridType", new OnPreferenceChangeListener() {
             final LengthPreference gridSizePreference = (LengthPreference) findPreference("gridSize");
@@ -208,20 +221,11 @@
         // Sound of the Bluetooth meter notifications (see BluetoothUtils.playNotificationRingtone)
         final Preference ringtone = findPreference("bluetoothNotificationRingtone");
         if (ringtone != null) {
-            // The summary shows the ringtone's title, or nothing when the stored URI is empty.
-            OnPreferenceChangeListener ringtoneSummary = new OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Ringtone r = getRingtone(newValue == null ? null : newValue.toString(), SettingsActivity.this);
-                    preference.setSummary(r == null ? null : r.getTitle(SettingsActivity.this));
-                    return true;
-                }
-            };
-            ringtone.setOnPreferenceChangeListener(ringtoneSummary);
-            // Run once by hand to fill the summary at start, using the stored URI or, when none is
-            // stored, the system default notification sound.
-            ringtoneSummary.onPreferenceChange(ringtone, PreferenceManager.getDefaultSharedPreferences(this)
-                    .getString("bluetoothNotificationRingtone", android.provider.Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
+            // The summary shows the ringtone's title, or nothing when the stored URI is empty. At
+            // start it uses the stored URI or, when none is stored, the system default
+            // notification sound.
+            bindSummary(ringtone, ringtoneTitle(), PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString("bluetoothNotificationRingtone", android.provider.Settings.System.DEFAULT_NOTIFICATION_URI.toString()), null);
         }
 
         // Ads
@@ -251,31 +255,69 @@
     }
 
     private void initPreference(String key) {
-        initListPreference(key, null /* No wrapping listener */);
+        initListPreference(key, null /* No extra listener */);
     }
 
     private void initListPreference(String key, OnPreferenceChangeListener listener) {
         // The key must name a ListPreference in the loaded XML, or the cast fails.
         ListPreference pref = (ListPreference) findPreference(key);
-        OnPreferenceChangeListener wrap = wrapChangeListener(listener);
-        pref.setOnPreferenceChangeListener(wrap);
-        wrap.onPreferenceChange(pref, pref.getValue());
-    }
-    
-    private static OnPreferenceChangeListener wrapChangeListener(final OnPreferenceChangeListener delegate) {
-        return new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ListPreference pref = (ListPreference) preference;
-                // A value with no matching entry, such as a null initial value, yields index -1
-                // and clears the summary.
-                int index = pref.findIndexOfValue((String) newValue);
-                // ListPreference treats its summary as a format string, so a literal % in the
-                // entry label is doubled to show as one.
-                pref.setSummary(index < 0 ? null : pref.getEntries()[index].toString().replace("%", "%%"));
+        bindSummary(pref, LIST_ENTRY, pref.getValue(), listener);
+        // Unlike other bindings, the listener of a list preference also runs once with the stored
+        // value, so the preferences it enables or disables start in the right state.
+        if (listener != null) {
+            listener.onPreferenceChange(pref, pref.getValue());
+        }
+    }
+    
+    /**
+     * Shows the formatted initial value as the summary and installs a listener that runs the
+     * optional delegate and, only when the change is accepted, shows the formatted new value. The
+     * delegate is not run for the initial value.
+     */
+    private static void bindSummary(Preference pref, final SummaryFormatter formatter, Object initialValue,
+            final OnPreferenceChangeListener delegate) {
+        pref.setSummary(formatter.format(pref, initialValue));
+        pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Without a delegate the change is always accepted; otherwise the delegate's
-                // result decides whether it is stored.
-                return delegate == null || delegate.onPreferenceChange(preference, newValue);
+                // result decides whether it is stored and shown.
+                boolean accepted = delegate == null || delegate.onPreferenceChange(preference, newValue);
+                if (accepted) {
+                    preference.setSummary(formatter.format(preference, newValue));
+                }
+                return accepted;
+            }
+        });
+    }
+
+    /** Whether the box is checked, shown through one of two string resources. */
+    private SummaryFormatter checkedSummary(final int on, final int off) {
+        return new SummaryFormatter() {
+            @Override
+            public CharSequence format(Preference preference, Object value) {
+                return getString(Boolean.TRUE.equals(value) ? on : off);
+            }
+        };
+    }
+
+    /** Only whether a password is set, never the password itself. */
+    private SummaryFormatter passwordSummary() {
+        return new SummaryFormatter() {
+            @Override
+            public CharSequence format(Preference preference, Object value) {
+                return getString(syncPassSummary(value == null ? null : value.toString()));
+            }
+        };
+    }
+
+    /** Title of the ringtone stored as a URI; nothing for silent ("") or none. */
+    private SummaryFormatter ringtoneTitle() {
+        return new SummaryFormatter() {
+            @Override
+            public CharSequence format(Preference preference, Object value) {
+                Ringtone r = getRingtone(value == null ? null : value.toString(), SettingsActivity.this);
+                return r == null ? null : r.getTitle(SettingsActivity.this);
             }
         };
     }
